Request bodies are built from free text such as located addresses, passwords and verify codes. That text can contain characters XML 1.0 does not allow at all: control characters, U+FFFE and U+FFFF, or a half of a surrogate pair. Today these pass straight into the body, so the server's parser can reject the whole request. Such characters should be left out so every body stays well-formed.

The `xml` helper writes each value character by character. Five characters are escaped as entities: ampersand, less-than, greater-than, double quote and apostrophe. Every other character goes through the `default` branch unchanged. That branch covers characters XML 1.0 forbids in a document, even as character references. These are the C0 control characters other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and lone surrogates. A body containing any of them is not well-formed, and a strict parser on the other end refuses the entire request, not just the field.

The values at risk are the free-text ones. The address passed to `updateAddress` comes from location lookups, and passwords and verify codes are typed or pasted by users. Take the address "Main St\u0007 5". Today it produces `<ADDRESS>Main St\u0007 5</ADDRESS>`, with the bell character sitting in the markup. With the new lines it produces `<ADDRESS>Main St 5</ADDRESS>`. A value like "a\uD800b" holds an unpaired high surrogate. Today that half is written through, though a lone surrogate has no UTF-8 encoding of its own. With the new lines the value comes out as "ab". A properly paired emoji still passes through whole, because the high and low halves are appended together.

I drop these characters rather than escape them, because XML 1.0 offers no legal reference for them. Writing `&#7;` is just as ill-formed as the raw byte. I also considered replacing them with a space or a question mark. I rejected that, because it would quietly change a password or code in a way that is harder to notice than an omission, and an omitted control character in an address is harmless. Tab, line feed and carriage return are legal, so they stay. Everything from U+0020 up to U+FFFD, other than surrogates, also stays. The five existing escapes are unchanged.

Structurally, I move the per-character work out of the `xml` loop into a small `appendEscaped` helper. It first deals with surrogates: a high surrogate followed by a low one is copied as a pair and the index skips past it. A surrogate without a partner is skipped. A separate `isXmlChar` check then filters everything else before the existing `switch`. Null values still give an empty element, as before. Ordinary values such as phone numbers, "199006" style transaction codes and ASCII passwords come out byte for byte as they do today, so no caller sees any difference. The class comment describes the body format, so it gains a sentence saying that disallowed characters are left out of values.

A test should pin down several things. A value containing \u0000, \u0007, \u001F, \uFFFE and \uFFFF yields just its remaining characters. Tab, newline and carriage return survive. A valid surrogate pair survives while a lone high or low surrogate vanishes. The existing entity escaping still applies next to the new filtering, for example "a&\u0001b" gives "a&amp;b".

@@ -7,7 +7,9 @@
  * Builds the XML bodies the TalneVelApi endpoints post:
  * {@code <?xml version="1.0" encoding="UTF-8"?><ROOT><SHOPID>..</SHOPID>...</ROOT>}, one element
  * per parameter in parameter order, named after the parameter in upper case (a null value gives
- * an empty element).
+ * an empty element). Characters XML 1.0 does not allow in a document (control characters other
+ * than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates) are left out
+ * of values, so every body stays well-formed.
  */
 public final class ApiRequest {
 
@@ -121,20 +123,39 @@
             builder.append('<').append(name).append('>');
             String value = namesAndValues[i + 1];
             if (value != null) {
-                for (int c = 0; c < value.length(); c++) {
-                    char ch = value.charAt(c);
-                    switch (ch) {
-                        case '&': builder.append("&amp;"); break;
-                        case '<': builder.append("&lt;"); break;
-                        case '>': builder.append("&gt;"); break;
-                        case '"': builder.append("&quot;"); break;
-                        case '\'': builder.append("&apos;"); break;
-                        default: builder.append(ch);
-                    }
-                }
+                appendEscaped(builder, value);
             }
             builder.append("</").append(name).append('>');
         }
         return builder.append("</ROOT>").toString();
     }
+
+    /** Appends the value with the XML specials escaped, leaving out characters XML 1.0 forbids. */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (Character.isHighSurrogate(ch)) {
+                if (c + 1 < value.length() && Character.isLowSurrogate(value.charAt(c + 1))) {
+                    builder.append(ch).append(value.charAt(c + 1));
+                    c++;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(ch) || !isXmlChar(ch)) {
+                continue;
+            }
+            switch (ch) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&apos;"); break;
+                default: builder.append(ch);
+            }
+        }
+    }
+
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x20 && ch <= 0xFFFD);
+    }
 }
